Sharing the share image to WeChat is unreliable. The thumbnail is always stretched to a 150 by 150 square, so a tall or wide share image becomes a distorted preview. It is also encoded as JPEG at full quality with no size limit, although WeChat rejects messages whose thumbnail exceeds 32 KB. When WeChat is missing, or too old to post to the timeline, the share silently does nothing.

Wanted:
- The thumbnail keeps the image's proportions.
- The thumbnail stays within WeChat's size limit.
- The user gets a short toast instead of silence when the share cannot be sent.

Today shareToWX follows the same steps every time. It creates an IWXAPI and registers the app id. It fetches the share bitmap from ImageUtils.getShareBitmap and wraps it in a WXImageObject. It then builds the thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), recycles bmp, and turns the thumbnail into bytes through bmpToByteArray. That method always compresses at JPEG quality 100. Finally it sends the request to the chat scene when the flag is 1 and to the timeline otherwise. Nothing checks whether the other side can take the request.

The first weakness is the thumbnail shape. The constant's own comment admits that every image becomes exactly 150 by 150 "whatever its aspect ratio". The share image is most likely a tall poster-style picture. Take a 1080 by 1920 image: today it is squeezed to 150 by 150, so its width is scaled by about 0.139 and its height by about 0.078. The preview in the chat looks visibly flattened.

I want the longer side fixed at THUMB_SIZE and the shorter side scaled by the same factor. For 1080 by 1920, the new thumbnail is 84 by 150, because 1080 × 150 / 1920 is 84.375 and rounds to 84. For a wide 1920 by 1080 image it is 150 by 84. A square image still comes out 150 by 150, as before. I round with Math.round and clamp the short side to at least one pixel, so an extreme strip such as 3000 by 2 does not ask createScaledBitmap for a zero height, which would throw.

I put this in a small private helper, createThumb, rather than inline arithmetic in shareToWX. shareToWX is already long, and the helper is the natural unit to test: given a width and height, it returns the expected target size.

The second weakness is the thumbnail byte size. WeChat's SDK refuses a WXMediaMessage whose thumbData is larger than 32 KB; the send check fails and nothing reaches the app. A 150 by 150 JPEG at quality 100 is usually below that, but not reliably so for a noisy, detailed image, and bmpToByteArray makes no attempt to stay under it. I give bmpToByteArray a maxBytes parameter. It encodes at quality 100 first, as today. If the output is larger than maxBytes, it resets the stream and encodes again, ten points lower each time, stopping at quality 10.

Most thumbnails fit on the first pass, so they are encoded exactly as they are today. Only oversized ones pay for extra encodings. A thumbnail that somehow stays above the limit even at quality 10 is still returned; that is the best that can be done without shrinking the pixels further. Since the method is private and only shareToWX calls it, changing its signature affects nobody else.

The limit and the quality bounds become named constants beside THUMB_SIZE: THUMB_MAX_BYTES at 32 * 1024, a starting quality of 100, a step of 10 and a floor of 10. The numbers then stand in one place and the loop reads plainly.

I considered a simpler alternative that the code suggests: keep the square thumbnail and just drop the fixed quality to something like 85. That would usually fit the size, but it would still distort the picture. It would also lower quality for every thumbnail, even those that fit at 100. The adaptive loop leaves the common case alone.

The third weakness is silence. If WeChat is not installed, sendReq simply returns false and the user, who has just tapped a row, sees the dialog vanish and nothing else. The timeline scene also needs a WeChat build whose supported API level is at least Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants. An older client cannot post there.

So right after registerApp, shareToWX checks isWXAppInstalled. If that fails, it shows a toast through MyToast.makeText, the same helper the feedback row already uses, and returns. For any flag other than 1, which is the timeline path, it also compares getWXAppSupportAPI against that constant and toasts if the client is too old. The chat path does not need that check. The texts are in Chinese like the existing toast.

These checks sit before getShareBitmap on purpose. Building the share bitmap is probably the most expensive step, and there is no point doing it when the request cannot be sent. The dialog is already dismissed by the row's click handler before shareToWX runs, so the toast appears over the screen underneath, which is what a user expects after tapping.

There is an edge case in the recycling order that becomes more likely with this work. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. Today that already happens for a 150 by 150 share image: bmp.recycle() then recycles the thumbnail too, and bmpToByteArray compresses a recycled bitmap, which throws. With aspect-preserving sizes the same thing happens for any image whose longer side is already 150 pixels. I therefore recycle bmp only when the thumbnail is a different object, and leave the shared case to bmpToByteArray, which recycles it anyway because needRecycle is true. The WXImageObject has already taken its data from bmp when it was constructed, so recycling after that point stays safe, as the existing comment assumes.

Some comments need to follow the code. The THUMB_SIZE comment no longer describes a square. The shareToWX comment should say that nothing is sent, and a toast explains why, when WeChat is missing or too old for the timeline. The note above the thumbnail lines should describe the conditional recycle. The bmpToByteArray comment should describe the quality loop and the limit instead of a fixed quality of 100. The new opensdk constants class also needs an import. The class header, the dialog code, showShareDialog's signature and the static context handling stay as they are. The VideoFragment caller passing getContext() keeps working unchanged.

A test should pin down several things. createThumb should turn 1080 by 1920 into 84 by 150, 1920 by 1080 into 150 by 84, 150 by 150 into the same bitmap object, and 3000 by 2 into 150 by 1. bmpToByteArray with a generous limit should give the same bytes as one encode at quality 100. With a deliberately tiny limit, it should return output no larger than the quality-10 encoding and recycle the bitmap when asked. shareToWX should send nothing when the API reports WeChat as not installed, and should refuse only the timeline flag when the supported API level is below the timeline constant.

@@ -21,6 +21,7 @@
 import com.melmemex.book.activity.MineSuggestActivity;
 import com.melmemex.book.ui.MyToast;
 import com.melmemex.book.utils.ImageUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -32,10 +33,23 @@
 public class DialogCreator {
 	
 	/**
-	 * Width and height in pixels of the thumbnail; every share image is scaled to exactly 150 by
-	 * 150, whatever its aspect ratio.
+	 * Length in pixels of the longer side of the thumbnail; the shorter side is scaled by the same
+	 * factor, so the share image keeps its aspect ratio.
 	 */
 	private final static int THUMB_SIZE = 150;
+	
+	/**
+	 * Largest thumbnail in bytes that WeChat accepts in thumbData.
+	 */
+	private final static int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * JPEG quality the thumbnail is first encoded at, the amount it drops on each retry while the
+	 * bytes exceed THUMB_MAX_BYTES, and the lowest quality tried.
+	 */
+	private final static int THUMB_START_QUALITY = 100;
+	private final static int THUMB_QUALITY_STEP = 10;
+	private final static int THUMB_MIN_QUALITY = 10;
 	
 	/**
 	 * Set by showShareDialog and read later by its click handlers and by shareToWX.
@@ -128,11 +142,22 @@
 
 		/**
 		 * A flag of 1 targets a chat session and any other value the timeline; the API object is
-		 * created and registered anew on each call.
+		 * created and registered anew on each call. Nothing is sent, and a toast explains why, when
+		 * WeChat is not installed or, for the timeline, too old to support it.
 		 */
 		private static void shareToWX(int flag) {
 			IWXAPI api = WXAPIFactory.createWXAPI(DialogCreator.context, "YOUR_WX_APP_ID", true);
 			api.registerApp("YOUR_WX_APP_ID");
+			// Checked before the share bitmap is built, so no work is done for a share that
+			// cannot be sent.
+			if(!api.isWXAppInstalled()){
+				MyToast.makeText("未安装微信，无法分享");
+				return;
+			}
+			if(flag != 1 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+				MyToast.makeText("当前微信版本不支持分享到朋友圈");
+				return;
+			}
 			Bitmap bmp = ImageUtils.getShareBitmap(context);
 			
 			WXImageObject imgObj = new WXImageObject(bmp);
@@ -143,11 +168,14 @@
 			msg.description = "描述1111111";
 			
 			// bmp is recycled only after the image object and the thumbnail have both been made
-			// from it; the thumbnail is recycled inside bmpToByteArray because needRecycle is
+			// from it. When bmp already has the thumbnail size, createThumb returns bmp itself, so
+			// it is left for bmpToByteArray, which recycles the thumbnail because needRecycle is
 			// true.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			bmp.recycle();
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
+			Bitmap thumbBmp = createThumb(bmp);
+			if(thumbBmp != bmp){
+				bmp.recycle();
+			}
+			msg.thumbData = bmpToByteArray(thumbBmp, true, THUMB_MAX_BYTES);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The id is "img" followed by the current time in milliseconds, so two shares in the
@@ -164,13 +192,40 @@
 		}
 		
 		/**
-		 * Encodes the bitmap as JPEG at quality 100 and returns the bytes; with needRecycle true
-		 * the bitmap is recycled after encoding and must not be used again. A failure on close is
-		 * only printed.
+		 * Scales bmp so that its longer side is THUMB_SIZE pixels and its shorter side keeps the
+		 * original aspect ratio, never less than one pixel. Returns bmp itself when it already has
+		 * that size.
 		 */
-		private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {  
+		private static Bitmap createThumb(Bitmap bmp) {
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int thumbWidth;
+			int thumbHeight;
+			if(width >= height){
+				thumbWidth = THUMB_SIZE;
+				thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+			}else{
+				thumbHeight = THUMB_SIZE;
+				thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+			}
+			return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		}
+		
+		/**
+		 * Encodes the bitmap as JPEG, starting at THUMB_START_QUALITY and lowering the quality by
+		 * THUMB_QUALITY_STEP while the bytes exceed maxBytes, down to THUMB_MIN_QUALITY, and
+		 * returns the last encoding; with needRecycle true the bitmap is recycled after encoding
+		 * and must not be used again. A failure on close is only printed.
+		 */
+		private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {  
 		    ByteArrayOutputStream output = new ByteArrayOutputStream();  
-		    bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);  
+		    int quality = THUMB_START_QUALITY;
+		    bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);  
+		    while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+		        quality -= THUMB_QUALITY_STEP;
+		        output.reset();
+		        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		    }
 		    if (needRecycle) {  
 		        bmp.recycle();  
 		    }
